When a link carousel block is bound again, for example after the reader scrolls it off screen and back, it always starts over at the first link. A reader who had paged to the fourth of five links loses that place and has to page through again.

A carousel should reopen at the link that was last selected for that block, without a visible scroll. The counter and the left and right buttons should match that link from the start. A block that has not been paged yet should still open at its first link, and carousels must not take over each other's position.

Every call to bind treats the carousel as new. It sets counterString with getCounterText(context, 0), gives the ViewPager2 a new CarouselLinkBlockAdapter and registers a new callback. Replacing the adapter of a ViewPager2 puts its current item back to 0, and nothing in bind moves it away from there. The selected page lives only in the pager, so it is lost as soon as the holder is bound again.

Take a block with five links where the reader has reached position 3. The callback has formatted the counter with 4 and 5, and both buttons are visible. If the same block is bound again, the present lines format the counter with 1 and 5, and the pager is back at position 0. With the new lines, bind looks up 3 for that block, moves the pager to position 3 and formats the counter with 4 and 5, with both buttons visible.

The position has to be stored outside the individual holder. A field next to pageChangeCallback would only help when the same holder gets the same block twice, while a recycling list is free to give the block to another holder. The holder also serves different blocks over time, so a single number could carry the position of one carousel into the next. I therefore keep the positions in the companion object, keyed by the CarouselLinkBlock itself.

A plain map in a companion object would keep every block alive for as long as the process runs. WeakHashMap avoids that, because an entry can disappear once nothing else refers to its block. The map compares keys with equals, so if CarouselLinkBlock defines value equality, two blocks with identical content share one position. I accept that, since it also means that reloaded but equal content keeps its place. If the class uses identity, each object simply has its own entry. The position is not meant to survive the end of the process.

The order of the steps in bind matters more once the callback stores something. At present the adapter is replaced while the callback from the previous bind is still registered. That callback will now hold the previous block, so if it received a page event for the new content, it would save the wrong position under the wrong key. I unregister it before the adapter is replaced, and the comment there has to explain this new reason. The new callback is registered only after the pager has been moved.

I move the pager with setCurrentItem and smoothScroll set to false, because the reader should find the carousel where it was and not watch it travel there. The counter and the buttons should not depend on when the pager reports its selection either. The code that updates them therefore moves out of onPageSelected into showPage, which bind calls directly and the callback calls on every later selection. At the moment bind sets only the counter itself and leaves the button visibility to the callback, so a recycled view could briefly keep the buttons of its previous block.

A stored position may no longer fit if the links of a block have changed in the meantime. I limit it to the last valid position, with 0 as the lowest value of that limit. If position 4 is stored and the block now has three links, the carousel opens at position 2, the counter is formatted with 3 and 3, and the right button is hidden. A block without an entry gets 0, which is where every carousel opens today. I leave the visibility conditions as they are, so an empty carousel still compares position 0 with -1 and shows the right button.

The binding calls swipeLeft and swipeRight on the handler, and neither function needs a different signature or behaviour. Any page change that they cause reaches onPageSelected like a swipe by hand, so both ways of paging store the position. The context parameter of createPageSelectionHandler is no longer needed, because showPage takes the context from binding.root. That function is private, so no caller outside the class is affected.

A test should bind a block with five links, select position 3, bind a second block to the same holder and then bind the first block again. The second block should open at position 0 and the first at position 3, with the matching counter and buttons. Binding the first block to a different holder should also give position 3, which pins down that the position belongs to the block. A further case should shorten the list of links behind a stored position and check that the last remaining link is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a CarouselLinkBlock as a ViewPager2 of links, with a page counter and left and right
- * buttons. bind stores the link count, sets a new adapter and swaps the page callback. The
- * callback then keeps the counter text and the button visibility in step with the selected page.
+ * buttons. bind stores the link count, swaps the page callback, sets a new adapter and reopens
+ * the page that was last selected for the block. The callback then keeps the counter text and the
+ * button visibility in step with the selected page, and remembers that page for the next bind.
  * swipeLeft and swipeRight move the pager one page, within the bounds of itemCount.
  */
 package nl.nu.android.content.blocks.viewholders
@@ -13,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import java.util.ArrayList
+import java.util.WeakHashMap
 import nl.nu.android.content.R
 import nl.nu.android.content.databinding.BlockCarouselLinkBindingImpl
 import nl.nu.performance.api.client.interfaces.Block
@@ -28,6 +30,15 @@
 
     private var pageChangeCallback: OnPageChangeCallback? = null
 
+    companion object {
+        /**
+         * Last selected page per block. It is shared by all holders, because a block can come back
+         * in another holder than the one it was paged in. The keys are weak, so the map does not
+         * keep blocks alive. Only used on the main thread.
+         */
+        private val selectedPages = WeakHashMap<CarouselLinkBlock, Int>()
+    }
+
     override fun bind(block: Block) {
         super.bind(block)
         val carouselLinkBlock = (block as CarouselLinkBlock)
@@ -36,15 +47,17 @@
         val binding = DataBindingUtil.getBinding<BlockCarouselLinkBindingImpl>(view)
         if (binding != null) {
             binding.handler = this
-            val context = binding.root.context
-            binding.counterString = getCounterText(context, 0)
+            val startPage = getStartPage(carouselLinkBlock)
             val carouselLinkViewPager = binding.root.findViewById<ViewPager2>(R.id.carousel_link_viewpager)
             carouselLinkViewPager.offscreenPageLimit = 2
+            // A recycled holder must drop the callback from its previous bind before the pager
+            // changes, or that callback could store a page of this block under the previous block.
+            pageChangeCallback?.let { carouselLinkViewPager.unregisterOnPageChangeCallback(it) }
             carouselLinkViewPager.adapter = CarouselLinkBlockAdapter(carouselLinkBlock.links ?: ArrayList())
-            // A recycled holder must drop the callback from its previous bind, or old callbacks
-            // would keep writing to the binding on every page change.
-            pageChangeCallback?.let { carouselLinkViewPager.unregisterOnPageChangeCallback(it) }
-            pageChangeCallback = createPageSelectionHandler(carouselLinkViewPager.context,binding)
+            // The new adapter puts the pager back at page 0; return to the start page unanimated.
+            carouselLinkViewPager.setCurrentItem(startPage, false)
+            showPage(binding, startPage)
+            pageChangeCallback = createPageSelectionHandler(binding, carouselLinkBlock)
             carouselLinkViewPager.registerOnPageChangeCallback(pageChangeCallback!!)
         }
     }
@@ -54,16 +67,30 @@
      */
     private fun getCounterText(context: Context, index: Int) = context.getString(R.string.carouselblock_index_text, index.plus(1) , itemCount)
 
-    private fun createPageSelectionHandler(context: Context,binding: BlockCarouselLinkBindingImpl) : OnPageChangeCallback {
-      return object : OnPageChangeCallback() {
+    /**
+     * The page last selected for the block, or 0 if it was not paged yet. The links may have become
+     * fewer since then, so the result never lies past the last link.
+     */
+    private fun getStartPage(block: CarouselLinkBlock): Int {
+        val lastPage = maxOf(itemCount - 1, 0)
+        return (selectedPages[block] ?: 0).coerceAtMost(lastPage)
+    }
+
+    private fun createPageSelectionHandler(binding: BlockCarouselLinkBindingImpl, block: CarouselLinkBlock) : OnPageChangeCallback {
+        return object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.counterString = getCounterText(context,position)
-                binding.root.findViewById<ImageButton>(R.id.carousel_link_button_left).visibility = if (position == 0) View.GONE else View.VISIBLE
-                // For 5 links the right button is hidden at position 4; for a single link both
-                // buttons are hidden at position 0.
-                binding.root.findViewById<ImageButton>(R.id.carousel_link_button_right).visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+                selectedPages[block] = position
+                showPage(binding, position)
             }
         }
+    }
+
+    private fun showPage(binding: BlockCarouselLinkBindingImpl, position: Int) {
+        binding.counterString = getCounterText(binding.root.context, position)
+        binding.root.findViewById<ImageButton>(R.id.carousel_link_button_left).visibility = if (position == 0) View.GONE else View.VISIBLE
+        // For 5 links the right button is hidden at position 4; for a single link both
+        // buttons are hidden at position 0.
+        binding.root.findViewById<ImageButton>(R.id.carousel_link_button_right).visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     fun swipeLeft() {
